The stand-in test helper expresses its two loops in forms that are easy to misread and partly wrong. The singleton reset is a braceless loop nested inside another, with the modifier check repeated, all inline in `start`. `settle` measures its deadline with the wall clock, so a clock adjustment on the host can cut a wait short or stretch it. It also swallows an interrupt. The step length is a bare `50` written twice. The helper should read plainly and wait on real elapsed time. An interrupt should still end the wait but stay visible to the caller. Callers must behave as before.

Today `start` clears singletons inline. It loops over `SINGLETONS`, loads each class by name, and then runs an inner braceless `for` over its declared fields with a braced `if`. That `if` calls `field.getModifiers()` twice and nulls every static, non-final field whose type is the class itself. A reader has to count indentation to see where each statement belongs. Adding a line to the inner body without braces would silently fall outside the inner `for`. The work is a single idea, "drop this class's own instance", so it belongs under a name of its own.

I mean to move the field walk into a private static helper that takes the loaded class. It reads the modifiers once into a local, uses braces throughout, and declares `IllegalAccessException`. That exception is a `ReflectiveOperationException`, so the existing `try`/`catch` in `start` still wraps both `Class.forName` and the field writes into the same `IllegalStateException` as before. The outer loop in `start` shrinks to one call per name.

The filter stays exactly as it is: static, not final, and `field.getType() == type`. Take a singleton class with a `private static AppState instance` field. That field is cleared under both versions. A `static final` field of the same type is skipped under both, and so is a static field of some other type. An unknown name still fails in `Class.forName`, with the same exception. I put the helper next to `SINGLETONS`, because it exists only to serve that list.

`settle` computes `end` from `System.currentTimeMillis()` and loops while the wall clock is before it. Wall time is not monotonic. If the host's clock steps forward by a few seconds during `settle(1500)`, the loop exits after the current round even though only a round or two of real time has passed. Background requests to the stand-in server then may not have answered. If the clock steps back, the wait runs long. Timing like this calls for `System.nanoTime()`. I compute `deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos()` and loop while `System.nanoTime() - deadline < 0`. The subtraction form is the documented safe comparison for `nanoTime` values.

The 50 milliseconds appear twice: once as `Duration.ofMillis(50)` for the looper and once as a raw `50` for `Thread.sleep`. Nothing ties the two together, yet they must match for the looper's clock to track real time. I give them one `Duration` constant, `STEP`, and pass it to `idleFor` directly and as `STEP.toMillis()` to `sleep`. `Duration` is already imported, so no new import is needed.

On interruption the present code just `return`s, which clears the thread's interrupt status without trace. The better idiom is to restore the flag with `Thread.currentThread().interrupt()` and then return. The early exit still skips the final `idle()`, as today, so the only difference a caller can notice is that the interrupt flag stays set. A test thread is rarely interrupted, but a runner that interrupts on timeout should see it. I'm keeping the `do`/`while` shape, because it guarantees at least one round even for `settle(0)`.

Here are the numbers for the common calls. `settle(1500)` with a steady clock runs about thirty rounds under both versions. The rounds may differ by one depending on scheduling, then a final `idle()`. `settle(100)`, which one caller repeats up to a hundred times while waiting for a user id, runs about two rounds under both. `settle(0)` runs one round plus the final idle under both. The versions differ only when the wall clock jumps. A jump of +2s in the middle of `settle(1500)` ends the old loop early but leaves the new one running to the full 1500 ms of elapsed time.

The public signatures `start()` returning `StandInServer` and `settle(long)` stay unchanged, so every caller compiles and gets what it got. The `settle` Javadoc needs a sentence about the monotonic clock and the kept interrupt, because a reader otherwise has no way to know. A test of the helper itself could check that `settle(0)` returns without throwing. It could also check that an interrupted thread calling `settle(100)` returns promptly with `Thread.interrupted()` still true.

@@ -20,6 +20,9 @@
 
     private static StandInServer server;
 
+    /** How far the looper's clock and real time move on each round of {@link #settle}. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** The app's singletons, dropped before each start as a new process would have none. */
     private static final String[] SINGLETONS = {"app.home.AppState", "app.home.SetsLoader", "app.home.InfoSync",
             "app.home.SkanwordCache", "app.alvolia.UserManager", "app.alvolia.TutorialManager", "app.alvolia.SkanwordSetManager",
@@ -27,20 +30,25 @@
             "app.ads.ReleaseVersionChecker", "talnetia.alvolia_fan.modules.ClassSerializable.UserUpdatesManager",
             "talnetia.alvolia_fan.managers.theme.ThemeManager", "score.ScoreManager", "network.ApiClient"};
 
+    /** Clears each static, non-final field of the type that holds an instance of the type itself. */
+    private static void dropInstance(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     /**
      * One server per class loader, on a free loopback port; the app is pointed at it and its
      * singletons start afresh.
      */
     public static synchronized StandInServer start() {
         try {
-            for (String name : SINGLETONS) {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields())
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-            }
+            for (String name : SINGLETONS)
+                dropInstance(Class.forName(name));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -57,17 +65,22 @@
         return server;
     }
 
-    /** Runs the main looper (its clock too) for the given real time, so background requests can answer. */
+    /**
+     * Runs the main looper (its clock too) for the given real time, so background requests can answer.
+     * Real time is read from the monotonic clock, so a change of the host's wall clock neither cuts the
+     * wait short nor stretches it; an interrupt ends the wait early and is left set for the caller.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - deadline < 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
